The sending code in BleHelper repeats itself. The arithmetic that cuts long data into MAX_LEN pieces is written out in both WriteToDeviceList and WriteByDevice, the auto-split entity settings are spelled out again for the overload with the built-in callback, and the chained packet senders each repeat the same hex conversion, service and characteristic arguments. A correction to any of these has to be found and made in several places, and a missed copy would make the send paths disagree. Each rule should exist once, with the bytes sent, return values, log texts and public methods unchanged.

The send paths here differ in what they do with a result, but they agree on how bytes are prepared. That shared part is what is copied. WriteToDeviceList and WriteByDevice both compare data.length with MAX_LEN, both compute a remainder and a packet count, and both walk an index while treating the last packet separately. Nothing in either copy depends on whether the chunk then goes to the request queue or to a direct write.

The cause is that splitting and sending are fused in one block. Because the short case calls the sender directly and the long case calls it inside the loop, each method also has two send calls. If I turn splitting into a step that always yields a list of chunks, with data that already fits as a list of one, both methods become a single loop over that list and the count arithmetic disappears from them.

The boundaries decide whether this is safe. Taking MAX_LEN to be 20, the usual payload of a default BLE write, 41 bytes currently give pkg_last_size 1 and n = 3, so the ranges are 0 to 20, 20 to 40 and 40 to 41. Stepping an index by MAX_LEN and ending each range at the smaller of index + MAX_LEN and data.length gives starts 0, 20 and 40 and the same three ranges.

An exact multiple is the other case worth working through. For 40 bytes the remainder is 0, so n is 2 and the last packet is copied from 20 to 40. The stepped loop visits 0 and 20, then stops because 40 is not less than 40, so there is no stray empty chunk at the end. That is the mistake a rewrite like this most easily introduces, and the loop condition rules it out.

Empty data needs care in the opposite direction. Today a zero-length array satisfies data.length <= MAX_LEN and is sent once as it is. A bare stepped loop would return no chunks for it, so WriteByDevice would return true without calling WriteUUID at all. I therefore keep the length check at the top of the splitter and return the given array as the only chunk. That also means short data is still passed on without being copied.

The logging has to follow the old split between short and long data. In both methods the 分包发送 line appears only when the data is longer than MAX_LEN, once per chunk, and it prints the whole data rather than the chunk. With one loop, I log only when there is more than one chunk, which is exactly the same condition. In WriteByDevice the line still comes after a successful WriteUUID call, so a chunk that is refused still leaves no log line of its own.

Return values stay as they are too. For short data WriteByDevice returns whatever WriteUUID returns; in the loop, a false result returns false at once and a true result falls through to return true. For long data it already stops at the first refusal. WriteToDeviceList still ends by returning SendDevs.size(), whatever the number of chunks.

One small difference is that all the copies for long data are now made before the first write, where the old loops made each copy just before its own write. For a caller that leaves its array alone the bytes are identical. For one that changed the array on another thread during the call, the old behaviour was already undefined in practice, so I do not think it is worth preserving.

The two doWriteAutoPkg overloads are a simpler matter. The one without a callback parameter builds an EntityData with the last-pack flag, auto mode, address, data, MAX_LEN and INTERVAL, then hands it to mBle.writeEntity with its own callback. The overload above it takes the callback as a parameter and ends in the same writeEntity call. Passing the built-in callback to that overload keeps the pack length and delay in one place. The 自动分包发送 log line now comes before the entity is built rather than after, but it still precedes the write.

For the chained senders, the repeated piece is narrower: convert a hex string with Conversion.StrHexToBytes and call mBle.writeByUuid with SERVER and CHARACTERISTIC_WRITE. It occurs for the first packet, for each following packet, for the resend of leftover packets and in the periodic tick. A small private method that takes the device, the hex string and the callback covers all of them. The expressions pkgs.get(++pkg_index_1) and pkgs.get(++pkg_index_2) remain as arguments, so each index still advances exactly once, before its write.

The two list senders also open identically, with a 首包信息 log line followed by the write of packet 0. I put that pair in one method as well. Given the packets "0102" and "0304", it logs PkgSize= 2, PkgLen= 4 and Pkgs[0]= 0102, then writes the bytes 01 02, just as both copies do now. It reads pkgs.get(0), so it relies on a non-empty list. The existing note in the callback variant says a size check guarantees that, and I carry the requirement over to the shared method's comment.

I considered going further and merging the two chain senders into one, since one looks like a reduced form of the other. I decide against it. The callback variant resends leftover packets from mPkgToWriteMap and keeps pkg_index_2, while the plain one advances pkg_index_1 and writes nothing after its last packet. Sharing that state would let one kind of chain disturb the other, and giving the plain sender the leftover handling would change what it transmits. Sharing only the preparation of a packet avoids both.

Nothing outside the class should need to change. The delegate that drives connected devices fills the packet map and calls the three-argument WriteUUIDAllPkg with a SimplePkgWriteCallback, and that signature is untouched. The new methods are private, so they add nothing for callers to depend on, and the imports already cover ArrayList, Arrays and List.

A test should pin down the splitting through WriteByDevice or WriteToDeviceList with lengths 0, MAX_LEN, MAX_LEN + 1 and twice MAX_LEN, expecting 1, 1, 2 and 2 writes whose bytes join back into the input. It is also worth checking that a refused second chunk makes WriteByDevice return false with no third write. For the chains, a list of two packets should produce two writes in order to the same characteristic.

@@ -226,20 +226,13 @@
 		}
 
 		MyLogUtil.e("cjf","===【批量发送】==>" + ErrMsg.toString());
-	    // 判断一级控制器数据包是否要分包发送
-		if (data.length <= MAX_LEN) {
-			doWriteQueue(SendDevs, data, delay);
-		} else {
-			int pkg_last_size = data.length % MAX_LEN;
-			int n = data.length / MAX_LEN + (pkg_last_size==0?0:1);  // 计算出总包数
-			byte[] pkg;
-			for (int i=0; i<n; ++i) {
-				int index = i*MAX_LEN;
-				if (i==n-1) pkg = Arrays.copyOfRange(data, index, data.length);  // 最后一包
-				else pkg = Arrays.copyOfRange(data, index, index + MAX_LEN);
-				// Each chunk becomes its own RequestTask aimed at all connected devices, queued in
-				// chunk order with the same delay.
-				doWriteQueue(SendDevs, pkg, delay);
+		// 一级控制器数据包过长时分包发送
+		List<byte[]> chunks = SplitData(data);
+		for (byte[] chunk : chunks) {
+			// Each chunk becomes its own RequestTask aimed at all connected devices, queued in
+			// chunk order with the same delay.
+			doWriteQueue(SendDevs, chunk, delay);
+			if (chunks.size() > 1) {
 				MyLogUtil.e("cjf", "【批量发送】--分包发送 ==>" + Conversion.Bytes2StrHex(data));
 			}
 		}
@@ -280,16 +273,8 @@
 	 * failure, passes the device address to FlowScheduler.setWriteTimeMillis.
 	 */
 	public void doWriteAutoPkg (BleDevice bleDevice, byte[] data) {
-		EntityData SendEntity = new EntityData.Builder()
-				.setLastPackComplete(true)  // 接收端是否需要最后一包
-				.setAutoWriteMode(true)  // 是否开启自动分包写入模式
-				.setAddress(bleDevice.getBleAddress())
-				.setData(data)
-				.setPackLength(MAX_LEN)
-				.setDelay(INTERVAL)
-				.build();
 		MyLogUtil.e("cjf1","【自动分包发送】==>数据: " + Conversion.Bytes2StrHex(data) + "  ===> " + bleDevice.getBleAddress());
-		mBle.writeEntity(SendEntity, new BleWriteEntityCallback<BleDevice>() {
+		doWriteAutoPkg(bleDevice, data, new BleWriteEntityCallback<BleDevice>() {
 			@Override
 			public void onWriteSuccess() {
 				MyLogUtil.e("cjf1","【自动分包发送】==>成功: " + Conversion.Bytes2StrHex(data) + "  ===> " + bleDevice.getBleAddress());
@@ -313,26 +298,53 @@
 			return false;
 		}
 
-		// Data of up to MAX_LEN bytes is a single write; longer data is split the same way as in
-		// WriteToDeviceList. The loop stops at the first chunk whose write call returns false, and
-		// chunks already handed over are not undone. Each boolean is the value returned by the
-		// library write call; the actual outcome comes later through writeChar's callback.
+		// Data of up to MAX_LEN bytes is a single write; longer data goes out chunk by chunk. The
+		// loop stops at the first chunk whose write call returns false, and chunks already handed
+		// over are not undone. Each boolean is the value returned by the library write call; the
+		// actual outcome comes later through writeChar's callback.
+		List<byte[]> chunks = SplitData(data);
+		for (byte[] chunk : chunks) {
+			if (WriteUUID(bleDevice, chunk)==false) return false;
+			if (chunks.size() > 1) {
+				MyLogUtil.e(MyLogUtil.Bt, "【分包发送】" + bleDevice.getBleAddress() + " ==>" + Conversion.Bytes2StrHex(data));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits data into consecutive chunks of at most MAX_LEN bytes, in order. Data that already
+	 * fits, including empty data, comes back as a single chunk: the given array itself.
+	 */
+	private List<byte[]> SplitData (byte[] data) {
+		List<byte[]> chunks = new ArrayList<>();
 		if (data.length <= MAX_LEN) {
-			return WriteUUID(bleDevice, data);
-		}
-		else {
-			int pkg_last_size = data.length % MAX_LEN;
-			int n = data.length / MAX_LEN + (pkg_last_size==0 ? 0 : 1);  // 计算出总包数
-			byte[] pkg;
-			for (int i=0; i<n; ++i) {
-				int index = i*MAX_LEN;
-				if (i==n-1) pkg = Arrays.copyOfRange(data, index, data.length);  // 最后一包
-				else pkg = Arrays.copyOfRange(data, index, index + MAX_LEN);
-				if (WriteUUID(bleDevice, pkg)==false) return false;
-				MyLogUtil.e(MyLogUtil.Bt, "【分包发送】" + bleDevice.getBleAddress() + " ==>" + Conversion.Bytes2StrHex(data));
-			}
-		}
-		return true;
+			chunks.add(data);
+			return chunks;
+		}
+		for (int index=0; index<data.length; index+=MAX_LEN) {
+			// 最后一包可能不足 MAX_LEN
+			chunks.add(Arrays.copyOfRange(data, index, Math.min(index + MAX_LEN, data.length)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Writes one hex-string packet to the write characteristic of SERVER; the chained senders use
+	 * it for every packet and learn the outcome through the callback.
+	 */
+	private void WriteHexPkg (BleDevice bleDevice, String cmd16, BleWriteCallback<BleDevice> callback) {
+		mBle.writeByUuid(bleDevice, Conversion.StrHexToBytes(cmd16), SERVER, CHARACTERISTIC_WRITE, callback);
+	}
+
+	/**
+	 * Logs and writes the first packet of a chain; the callback is expected to write the rest.
+	 * pkgs must not be empty.
+	 */
+	private void WriteFirstPkg (BleDevice bleDevice, List<String> pkgs, BleWriteCallback<BleDevice> callback) {
+		String first = pkgs.get(0);
+		MyLogUtil.e("【包序", "首包信息 ==>  PkgSize= " + pkgs.size() + ",  PkgLen= " + first.length() + ",  Pkgs[0]= " + first);
+		WriteHexPkg(bleDevice, first, callback);
 	}
 
 	/**
@@ -397,11 +409,11 @@
 						IsResent_2 = true;
 						for (String p : mPkgToWriteMap.keySet()) {
 							MyLogUtil.e(MyLogUtil.Bt,"Test === 2, onWriteSuccess() ================ 漏包补发: Pkg= " + size + ",  Data_99 = " + p);
-							mBle.writeByUuid(bleDevice, Conversion.StrHexToBytes(p), SERVER, CHARACTERISTIC_WRITE, mBleWriteCallback_2);
+							WriteHexPkg(bleDevice, p, mBleWriteCallback_2);
 						}
 					}
 				}
-				else mBle.writeByUuid(bleDevice, Conversion.StrHexToBytes(pkgs.get(++pkg_index_2)), SERVER, CHARACTERISTIC_WRITE, mBleWriteCallback_2);
+				else WriteHexPkg(bleDevice, pkgs.get(++pkg_index_2), mBleWriteCallback_2);
 			}
 
 			@Override
@@ -418,9 +430,8 @@
 
 		pkg_index_2 = 0;
 		IsResent_2 = false;
-		// pkgs.get(0) is reached only for a non-empty list, because of the size check above.
-		MyLogUtil.e("【包序", "首包信息 ==>  PkgSize= " + pkgs.size() + ",  PkgLen= " + pkgs.get(0).length() +  ",  Pkgs[0]= " + pkgs.get(0));
-		mBle.writeByUuid(bleDevice, Conversion.StrHexToBytes(pkgs.get(0)), SERVER, CHARACTERISTIC_WRITE, mBleWriteCallback_2);
+		// This is reached only for a non-empty list, because of the size check above.
+		WriteFirstPkg(bleDevice, pkgs, mBleWriteCallback_2);
 	}
 
 	/**
@@ -472,7 +483,7 @@
 				MyLogUtil.e(MyLogUtil.Bt,"Test === 1, onWriteSuccess() ================ Pkg_Size= " + pkgs.size() + ",  Data_" + (pkg_index_1+1) + " = " + pkg);
 				// The pre-increment moves the index before the read; the success for the last
 				// packet writes nothing more.
-				if (pkg_index_1 < pkgs.size()-1) mBle.writeByUuid(bleDevice, Conversion.StrHexToBytes(pkgs.get(++pkg_index_1)), SERVER, CHARACTERISTIC_WRITE, mBleWriteCallback_1);
+				if (pkg_index_1 < pkgs.size()-1) WriteHexPkg(bleDevice, pkgs.get(++pkg_index_1), mBleWriteCallback_1);
 			}
 			
 			@Override
@@ -481,8 +492,7 @@
 			}
 		};
 
-		MyLogUtil.e("【包序", "首包信息 ==>  PkgSize= " + pkgs.size() + ",  PkgLen= " + pkgs.get(0).length() + ",  Pkgs[0]= " + pkgs.get(0));
-		mBle.writeByUuid(bleDevice, Conversion.StrHexToBytes(pkgs.get(0)), SERVER, CHARACTERISTIC_WRITE, mBleWriteCallback_1);
+		WriteFirstPkg(bleDevice, pkgs, mBleWriteCallback_1);
 	}
 
 	/**
@@ -577,7 +587,7 @@
 				}
 				// 有命令需要发送
 				if (mTaskInfo!=null) {
-					mBle.writeByUuid(mTaskInfo.getBleDev(), Conversion.StrHexToBytes(mTaskInfo.getCurPkg()), SERVER, CHARACTERISTIC_WRITE, mBleWriteCallback);
+					WriteHexPkg(mTaskInfo.getBleDev(), mTaskInfo.getCurPkg(), mBleWriteCallback);
 				}
 				// 暂无命令需要发送
 				else {
